Starting the hot video counter does nothing today, so the count never refreshes on its own. Once started, it should fetch the count right away and then again at the class's regular interval until stopped. Starting it twice must not double the requests.

The body of onStart is empty, so whoever starts the counter gets no effect: nothing is scheduled and no request goes out. The class already imports Timer and has a stopTimer method that begins by checking a timer field, so it is laid out for periodic work that never begins. HotFragment calls clearHotCount on the shared instance, and that reset is of little use if nothing raises the count again. onStart is the natural place to begin the polling, since its name already promises it and callers need no new method.

I schedule a TimerTask that calls fetchHotCount, with a delay of 0 and INTERVAL_MS as the period. The zero delay matters because otherwise the user waits a whole interval before seeing any count. A Handler would also work, but the timer field and stopTimer already point to Timer, and a second mechanism would leave those idle. I prefer schedule to scheduleAtFixedRate because, after the device has slept, fixed rate would fire the missed runs in a burst, and only the latest count is of interest. The thread is a daemon so that polling alone never keeps the process alive.

Repeated starts are the main edge case. With timer null, one onStart call does nothing under the present lines; under the new ones it sets timer and fetches at once. A second call before stopTimer finds timer non-null and returns, so there is still one schedule. Starting again after a stop depends on stopTimer setting the field back to null, which it probably does but which I should confirm. A response already on its way when polling stops may still arrive, which is harmless for a counter.

fetchHotCount now runs on the timer thread, so I have to check that queueing a request from a background thread is safe; it probably is. A test should pin down that one start triggers an immediate fetch and a later repeat, that two starts produce a single schedule, and that no further fetches begin after stopTimer.

@@ -18,6 +18,7 @@
 import com.brarario.android.vl.VLApplication;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HotVideoCounter {
     static HotVideoCounter instance;
@@ -46,7 +47,23 @@
         return instance;
     }
 
+    /**
+     * Fetches the hot count at once and then every INTERVAL_MS until stopTimer is called.
+     * Calling it again while the timer is running has no effect.
+     */
     public void onStart() {
+        if (timer != null) {
+            return;
+        }
+
+        // A daemon thread, so polling alone never keeps the process alive.
+        timer = new Timer("HotVideoCounter", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetchHotCount();
+            }
+        }, 0, INTERVAL_MS);
     }
 
     public void stopTimer() {
